The file cache can hand out broken files as if they were whole. A download that stops short of its announced length is still moved under its key. An empty stream still becomes a cached file. A failed rename still counts as a success. Two downloads of the same artwork share one temporary file and mix their bytes. An aborted save leaves its temporary file behind for good. The cache should only ever show complete files, report failed writes to the caller, and not build up leftover partial files.

The cache stores every entry under files/cache/<key>, and exists only checks that a file of that name is there. The comment on save promises more than that: it writes to a temporary file first so that "exists only sees whole files". Going by the code, that promise only covers an interrupted write loop. An exception thrown from read or write skips renameTo, so no file gets the key's name. Everything else gets through. When the input stream just ends early, read returns -1, the loop ends normally, and the partial file is renamed into place as if it were complete.

Take a track download with contentLength 5000 whose connection ends after 3000 bytes. Today the loop reports 60 percent to the track, leaves normally, renames key.tmp to key and then sets the progress to 100. From then on exists(key) is true. The player would stream three fifths of a song from the cache, and nothing ever refetches it because the file "exists". With the new code the same input throws an IOException saying the download ended after 3000 of 5000 bytes. The temporary file is deleted, the progress stays at 60, and exists(key) stays false. TrackDownloadTask already calls save in a context that has to deal with IOException, since save has always declared it, so that path probably needs nothing new.

The empty case is related. cacheArtwork passes -1 as the length, so there is nothing to compare against. A zero-byte response still produces a zero-byte file under the md5 of the URL. Later, decodeFile on that path would most likely return null, and blurBitmap would then be handed null. A zero-byte track is just as useless. So save now refuses any stream that yields no bytes at all, whether or not a length was given. If a length is given and more bytes arrive than announced, I accept the file as before; only a shortfall counts as truncation.

The rename result is ignored today. renameTo reports failure through its return value, not an exception. When it returns false, save still sets the progress to 100 and returns normally, and the caller believes the file is cached. Now a false result becomes an IOException and the temporary file is removed. This matters together with deleteDirectory. That method deletes every file in the directory, so a settings "clear cache" action run during a download removes the running save's temporary file. The output stream probably keeps writing to the unlinked file, and at the end the rename has no source and fails. Today that failure is silent; afterwards it surfaces as an exception, which is what the caller needs to know. I note this in the comment on deleteDirectory.

Concurrency is the next weakness. The temporary name is simply key + ".tmp". MusicPlayerService calls cacheArtwork every time a track starts, and each call starts a thread that checks exists and then downloads. If the same track or two tracks with the same artwork start in quick succession, both threads pass the exists check. Both open a FileOutputStream on the same temporary path, which truncates it, and then write into the same file. The result is whatever interleaving the two threads produce, renamed into place. I use File.createTempFile in the cache directory instead, so every save gets its own temporary file. Each writer then produces a whole file, and the last rename wins. On the platform's file systems rename replaces an existing target, so the second finisher most likely just replaces an identical file.

I considered a set of keys being downloaded so a second request is skipped rather than run in parallel. That is a separate concern with its own locking, and it would not help TrackDownloadTask, which deliberately deletes and re-saves a key. Unique temporary files fix the corruption at its source, inside save, for every caller.

createTempFile needs a prefix of at least three characters. Keys are md5 strings in the app, but a test uses "track1016", and nothing stops a shorter key. So the prefix is "tmp-" + key + "-", which is always long enough, and the suffix stays ".tmp". The resulting names look like tmp-<key>-<digits>.tmp. They can never equal a key, so exists and delete are unaffected.

Cleanup on failure now happens in one finally block. A flag records whether the file reached its key's name; if not, the temporary file is deleted. The input stream is closed in that same block, as before, so it is closed even when creating the temporary file fails. Previously an exception from the FileOutputStream constructor left the stream open. The copy loop moves into a private helper that closes only the output and returns the byte count, so save can check the count before renaming. The progress arithmetic in the loop is unchanged, and the final setPro(100) still runs only after a successful rename.

Process death is what finally cannot handle. If the app is killed mid-download, the temporary file stays forever, and with unique names these would pile up instead of being overwritten as key.tmp was. So every save first sweeps the cache directory. It removes files ending in ".tmp" whose last modification is more than a day old. A live save keeps touching its file as it writes, so only abandoned ones qualify. The sweep also removes leftover key.tmp files from the current naming. The one cost is that a save stalled for over a day without writing a byte would lose its file, and its rename would then fail with an exception, which is the right outcome for a download that dead.

cacheArtwork currently uses URL.openStream, which discards the response's length, so artwork never gets the truncation check. Opening a URLConnection instead and passing getContentLength gives save the real length when the server sends one, and -1 otherwise, matching what save already accepts. That needs an import of java.net.URLConnection. Because a failed artwork save now leaves no file behind, the next cacheArtwork call for that URL finds nothing and tries again. The method's comment says so.

The comments need updating. The class comment mentions the temporary files that now sit next to the keyed ones, and the comment on save spells out when it throws. I also add a constant for the suffix and one for the staleness age, so the sweep and save agree on what a temporary file looks like.

Callers keep their signatures and, for well-formed input, their results. The existing SettingActivityTest save of three bytes with contentLength 3 still produces files/cache/track1016 with those bytes, since 3 is not less than 3 and the count is not zero. What changes for callers is that truncated and empty streams now throw and leave exists false, and a lost rename now throws too.

A test should pin down the following. A stream shorter than the given length throws, leaves no file under the key, and leaves no .tmp file in the cache directory. An empty stream with length -1 throws the same way. A stream longer than the given length is accepted. A .tmp file whose lastModified is set back two days disappears on the next save, while one just written stays. Two saves of the same key from separate threads both finish with the file equal to one complete input.

@@ -13,12 +13,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
- * File cache under the app's files dir: files/cache/<key>, key being an md5. Also holds the bitmap
- * helpers of the player screen.
+ * File cache under the app's files dir: files/cache/<key>, key being an md5, next to the temporary
+ * files of downloads in progress. Also holds the bitmap helpers of the player screen.
  */
 public class ActivityHolder {
+    /**
+     * Temporary files of save end with this; they never take a key's name before they are whole.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file untouched for this long belongs to a download that died with its process.
+     */
+    private static final long STALE_TEMP_AGE = 24 * 60 * 60 * 1000L;
+
     private final File root = FotoApplication.getInstance().getFilesDir();
 
     /**
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Deletes the files of dir, a path relative to the files dir such as "cache/".
+     * Deletes the files of dir, a path relative to the files dir such as "cache/". A save in
+     * progress into that dir then fails with an IOException instead of storing its file.
      */
     public void deleteDirectory(String dir) {
         File[] files = new File(root, dir).listFiles();
@@ -51,12 +63,48 @@
     }
 
     /**
-     * Writes in to a temporary file that takes the key's name once complete, so exists only sees
-     * whole files. track (may be null) gets the progress in percent; contentLength may be -1.
+     * Writes in to a temporary file of its own that takes the key's name only once complete, so
+     * exists only sees whole files and concurrent saves of one key do not mix their bytes. Fails
+     * with an IOException, leaving no file behind, if in yields no bytes, if it ends before
+     * contentLength bytes when contentLength is positive, or if the file cannot take the key's
+     * name. in is always closed. track (may be null) gets the progress in percent and a final 100
+     * once the file is in place; contentLength may be -1.
      */
     public void save(String key, InputStream in, Track track, int contentLength) throws IOException {
-        File tmp = new File(getCacheDirectory() + key + ".tmp");
-        OutputStream out = new FileOutputStream(tmp);
+        File dir = new File(getCacheDirectory());
+        File tmp = null;
+        boolean complete = false;
+        try {
+            deleteStaleTemps(dir);
+            tmp = File.createTempFile("tmp-" + key + "-", TEMP_SUFFIX, dir);
+            long done = copy(in, tmp, track, contentLength);
+            if (done == 0) {
+                throw new IOException("Empty download for " + key);
+            }
+            if (contentLength > 0 && done < contentLength) {
+                throw new IOException("Download for " + key + " ended after " + done + " of " + contentLength + " bytes");
+            }
+            if (!tmp.renameTo(new File(dir, key))) {
+                throw new IOException("Could not move the download for " + key + " into the cache");
+            }
+            complete = true;
+        } finally {
+            if (!complete && tmp != null) {
+                tmp.delete();
+            }
+            in.close();
+        }
+        if (track != null) {
+            track.setPro(100);
+        }
+    }
+
+    /**
+     * Copies in to file, reporting the progress to track (may be null) when contentLength is
+     * positive, and returns the number of bytes copied. Closes the file but not in.
+     */
+    private static long copy(InputStream in, File file, Track track, int contentLength) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             long done = 0;
@@ -68,13 +116,26 @@
                     track.setPro(done * 100f / contentLength);
                 }
             }
+            return done;
         } finally {
             out.close();
-            in.close();
-        }
-        tmp.renameTo(new File(getCacheDirectory() + key));
-        if (track != null) {
-            track.setPro(100);
+        }
+    }
+
+    /**
+     * Deletes the temporary files of dir untouched for STALE_TEMP_AGE; a live save keeps writing
+     * to its own, so only those of downloads cut off with their process go.
+     */
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(TEMP_SUFFIX) && now - f.lastModified() > STALE_TEMP_AGE) {
+                f.delete();
+            }
         }
     }
 
@@ -128,7 +189,8 @@
 
     /**
      * Downloads the artwork on a new thread to getCacheDirectory() + AppUtils.md5(url), unless that
-     * file exists. Failures are ignored.
+     * file exists. The server's content length, when sent, is checked by save. Failures are
+     * ignored and leave no file behind, so a later call tries again.
      */
     public static void cacheArtwork(final String url) {
         new Thread(new Runnable() {
@@ -138,7 +200,8 @@
                     ActivityHolder holder = new ActivityHolder();
                     String key = AppUtils.md5(url);
                     if (!holder.exists(key)) {
-                        holder.save(key, new URL(url).openStream(), null, -1);
+                        URLConnection connection = new URL(url).openConnection();
+                        holder.save(key, connection.getInputStream(), null, connection.getContentLength());
                     }
                 } catch (Exception ignored) {
                 }
